The industry filter only supports multiple choice: selecting an item leaves selections in sibling branches untouched. Screens that need exactly one industry would have to clear the rest themselves. Offer an optional single-choice mode when a selection changes, keeping today's behaviour as the default.

When an item changes, changeDataSelectedState clears that item's descendants, finds the top of the tree, re-enables everything, and then rebuilds the disabled flags from whatever is selected, first upward and then downward. That keeps a parent and its descendant from being selected together, but nothing in the sequence touches a selection in a sibling branch. The result is always multiple choice, and a screen that wants one industry has no way to ask for it.

I could leave this to the caller, but a caller that unselects other items after the call would leave their disabled flags stale, since those flags are derived from the selections inside this sequence. Clearing beforehand would mean walking the tree from outside for something this helper already has at hand, namely topData. So an optional parameter, false by default, fits better. The clearing belongs after the top is found and before the flags are reset, so both later passes see only the final selection. The existing caller passes just the item and keeps multiple choice. I add JvmOverloads so that any Java code using the one-argument form still compiles.

Take a root with children A and B, where A is already selected and B has just been marked selected. Today both A and B stay selected after the call. In single-choice mode A becomes unselected, B stays selected, and the flags are rebuilt from B alone, so anything below A is no longer disabled on A's account. The root ends up disabled either way, as an ancestor of a selected node.

The changed item has to be recognised by reference, because two entries could compare equal if the entity defines equality by value. Its own state is left as the caller set it, so unselecting it in this mode leaves the tree with no selection at all. The scope is the tree reached from the changed item; separate roots would not affect each other. A test should pin down the A and B case in both modes, a selection nested deeper in another branch, and the unselect case.

@@ -1,7 +1,8 @@
 /*
  * Keeps the selected and enabled flags consistent across a SelectFilter tree after one item
  * changes. changeDataSelectedState runs a fixed sequence: it clears the changed item's descendants
- * and climbs to the root through prev(). It then re-enables every node, next unselects and
+ * and climbs to the root through prev(). With singleChoice it also unselects every other item of
+ * the tree at this point. It then re-enables every node, next unselects and
  * disables ancestors of selected nodes, and finally disables descendants of selected nodes. The
  * order matters because changeAllEnableState wipes the disabled flags that the two later passes
  * rebuild from the selections.
@@ -15,16 +16,33 @@
 
 object FilterIndustryDataHelper {
 
-    fun changeDataSelectedState(modifyData: SelectFilter) {
+    /**
+     * @param singleChoice 是否单选：true时整棵树中除modifyData外的选中项都会被取消
+     * */
+    @JvmOverloads
+    fun changeDataSelectedState(modifyData: SelectFilter, singleChoice: Boolean = false) {
         //取消所有子集选中的
         cancelChild(modifyData)
         val topData = findTop(modifyData)
+        //单选时取消其他所有选中的
+        if (singleChoice) {
+            cancelOthers(topData, modifyData)
+        }
         //取消所有禁用的
         changeAllEnableState(topData)
         //调整底部至顶部的禁用
         updateBottomToTopEnable(topData)
         //调整顶部至底部的禁用
         updateTopToBottomEnable(topData, topData.isSelected)
+    }
+
+    private fun cancelOthers(data: SelectFilter, keepItem: SelectFilter) {
+        if (data !== keepItem) {
+            data.isSelected = false
+        }
+        if (data.children.isNotNullOrEmpty()) {
+            data.children.forEach { cancelOthers(it, keepItem) }
+        }
     }
 
     /**
